The palette can only be read one colour at a time, by a name the caller already knows. Nothing in it says which colours exist or which of them belong together, so a palette preview screen or a check over all colours has to keep its own copy of the names, and that copy goes stale silently. Make the whole palette available from code as an ordered set of titled families, each giving the name and value of its colours, with every colour in exactly one family. Existing colour names and values must stay as they are.

The palette is a set of extension properties on Color.Companion, and each getter returns a Color built from a packed ARGB literal. That suits a screen that wants one particular colour, because Color.Merlot reads like Color.White. It offers nothing to code that wants to know what the palette contains, since an extension property belongs to no collection and Color.Companion cannot list the extensions declared on it.

The cause is therefore the shape of the declarations, not any wrong value. A preview screen, or a test that inspects every colour, has to repeat the names by hand somewhere else. When a colour then joins the palette, nothing connects it to that other list. The families that the names suggest, such as the numbered Neutrals or the Inspire colours, exist only as a naming convention.

I want two small types to carry the answer. PaletteSwatch pairs a name with a Color, and PaletteFamily pairs a title with an ordered list of swatches. Both are data classes. Their equality is by content, which matters here because the family getters build new objects on each read, just as the colour getters build a new Color. Two reads of the same family compare equal, in line with what the header already says about repeated reads of a colour.

The name of a swatch should not be a string that I type beside the colour. With 56 colours, a pair such as a Neutrals300 label next to the Neutrals400 value would compile and be hard to spot. Instead, the private helper paletteFamily takes property references and reads both name and get() from the same KProperty0. The name and the value then come from one source, and renaming a property in the IDE carries the swatch name along with it.

Inside each family getter I write the references as this::Neutrals000 and so on. The receiver is Color.Companion, so this form gives a reference already bound to it, which is exactly a KProperty0 of Color. Both name and get() on such a reference work with the standard library alone, so the full kotlin-reflect artifact is not needed. The only new import is kotlin.reflect.KProperty0.

I consider discovering the colours by reflection over the compiled file, which would need no listing at all. That ties the app to how top-level getters and value classes are compiled, it is fragile under code shrinking, and it gives no sensible order or grouping. An explicit listing costs some lines but is checked by the compiler: a misspelt or deleted colour stops the build.

Another option is to turn the palette into an enum or a map and let the colours live there. That would either break every screen that writes Color.Merlot or leave the extension properties as a second layer over the new structure. Keeping the getters as the definitions and building the families on top of them leaves all existing reads untouched.

I place each family getter right after the last of its colours instead of putting all the lists at the bottom. Someone who introduces another numbered neutral after Neutrals900 then meets NeutralsFamily at once and has a good chance of extending it. The colours that have no numbered scale or shared prefix go into AccentsFamily, which follows LemonPunch. PaletteFamilies comes last and strings the nine families together.

Shadow and GrayOverlay deserve their own group. The comment on GrayOverlay's alpha says that content behind it stays visible, and the comment that follows Shades700 describes a black at about 10% opacity. A preview that paints these two like solid chips would mislead, so OverlaysFamily lets a caller draw them over something. Shadow therefore goes there and not into ShadesFamily, although it is declared directly after Shades700.

Take LemonPunch as an example. Today Color.LemonPunch yields Color(0xFFFDD11E), and there is no expression that leads from the palette to the text "LemonPunch". With the families in place, Color.LemonPunch still yields the same value, and the last swatch of Color.AccentsFamily is PaletteSwatch("LemonPunch", Color(0xFFFDD11E)). GrayOverlay behaves alike: the second swatch of Color.OverlaysFamily carries Color(0x80343434), so its alpha of 0x80 arrives intact and is not flattened to an opaque grey.

Two names may share one value, and the families must not merge them. Swatches are listed by name, so each name keeps its own entry even when the colours compare equal. This is useful in itself, because a caller can group the swatches by color and see which names are interchangeable. A map keyed by Color would lose exactly that information.

Cost is worth a thought, since PaletteFamilies builds nine families and 56 swatches on every read. Storing the result in a plain top-level val would make the first read of any single colour pay for the whole list, because the file's static state initialises together. A getter keeps ordinary colour reads as cheap as they are now. The comment on PaletteFamilies tells composables to remember the result, which is enough for something that probably only preview screens and tests call.

What remains open is completeness: the compiler does not object when a new colour is left out of every family. The comment on PaletteFamilies says so plainly. The header also needs care, because its sentence that each getter builds a Color from a literal would no longer hold for the family getters. I narrow it to the colours' getters and point to Color.PaletteFamilies.

A test should flatten Color.PaletteFamilies and check that there are 56 swatches, that no name occurs twice, and that no family is empty. It should pin a few pairs by value, for instance that Neutrals900 is last in NeutralsFamily with 0xFF000000 and that GrayOverlay keeps its alpha. A JVM test could probably also count the file's colour getters through Java reflection and compare that with the swatch count, which would catch a forgotten colour; how those getters appear in bytecode still has to be checked first.

@@ -1,13 +1,24 @@
 /*
  * Defines the app's named colour palette as read-only extension properties on Color.Companion, so
- * screens write Color.Merlot the same way as Color.White. Each getter builds a Color from a packed
- * ARGB literal on every read. Color is a value class, so repeated reads compare equal.
+ * screens write Color.Merlot the same way as Color.White. Each colour's getter builds a Color from
+ * a packed ARGB literal on every read. Color is a value class, so repeated reads compare equal.
  * StyleSheetColors takes its defaults from these, and TextStyleProvider tints some text styles
- * with them.
+ * with them. The colours are also grouped into families, and Color.PaletteFamilies lists them all.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty0
+
+/** One palette colour with the name it is read by, such as "Merlot". */
+data class PaletteSwatch(val name: String, val color: Color)
+
+/** Colours that belong together, in the order they should be shown. */
+data class PaletteFamily(val title: String, val swatches: List<PaletteSwatch>)
+
+/** Takes each swatch's name and value from the same property, so the two cannot disagree. */
+private fun paletteFamily(title: String, vararg colors: KProperty0<Color>): PaletteFamily =
+    PaletteFamily(title, colors.map { PaletteSwatch(it.name, it.get()) })
 
 /**
  * The top byte of each literal is alpha, so 0xFF means fully opaque; the remaining six hex digits
@@ -46,6 +57,21 @@
 val Color.Companion.Neutrals900: Color
     get() = Color(0xFF000000)
 
+val Color.Companion.NeutralsFamily: PaletteFamily
+    get() = paletteFamily(
+        "Neutrals",
+        this::Neutrals000,
+        this::Neutrals050,
+        this::Neutrals100,
+        this::Neutrals200,
+        this::Neutrals300,
+        this::Neutrals400,
+        this::Neutrals600,
+        this::Neutrals700,
+        this::Neutrals800,
+        this::Neutrals900,
+    )
+
 val Color.Companion.Quebec300: Color
     get() = Color(0xFFB1DAED)
 
@@ -83,6 +109,15 @@
 val Color.Companion.Shades700: Color
     get() = Color(0xFF343232)
 
+val Color.Companion.ShadesFamily: PaletteFamily
+    get() = paletteFamily(
+        "Shades",
+        this::Shades100,
+        this::Shades200,
+        this::Shades600,
+        this::Shades700,
+    )
+
 /**
  * Alpha 0x1A is 26 of 255, about 10% opacity, so this black only slightly darkens what lies
  * beneath it.
@@ -129,6 +164,15 @@
 val Color.Companion.Bordeaux500: Color
     get() = Color(0xFF3A031E)
 
+val Color.Companion.BordeauxFamily: PaletteFamily
+    get() = paletteFamily(
+        "Bordeaux",
+        this::Bordeaux200,
+        this::Bordeaux300,
+        this::Bordeaux400,
+        this::Bordeaux500,
+    )
+
 val Color.Companion.BrandingQuaternary: Color
     get() = Color(0xFF932159)
 
@@ -142,6 +186,14 @@
 val Color.Companion.BrandingSecondaryTeal500: Color
     get() = Color(0xFF399388)
 
+val Color.Companion.BrandingFamily: PaletteFamily
+    get() = paletteFamily(
+        "Branding",
+        this::BrandingQuaternary,
+        this::BrandingSecondaryTeal400,
+        this::BrandingSecondaryTeal500,
+    )
+
 val Color.Companion.CascadeTwilight: Color
     get() = Color(0xFF24439C)
 
@@ -169,6 +221,17 @@
 val Color.Companion.ErrorRed: Color
     get() = Color(0xFFDE3138)
 
+val Color.Companion.ErrorFamily: PaletteFamily
+    get() = paletteFamily(
+        "Error",
+        this::Error100,
+        this::Error500,
+        this::Error700,
+        this::Error800,
+        this::Error900,
+        this::ErrorRed,
+    )
+
 /**
  * Alpha 0x80 is 128 of 255, roughly half opacity, which lets content behind the overlay stay
  * visible.
@@ -176,6 +239,14 @@
 val Color.Companion.GrayOverlay: Color
     get() = Color(0x80343434)
 
+/** The translucent colours, which only show their effect when drawn over something else. */
+val Color.Companion.OverlaysFamily: PaletteFamily
+    get() = paletteFamily(
+        "Overlays",
+        this::Shadow,
+        this::GrayOverlay,
+    )
+
 val Color.Companion.GreenFrosting: Color
     get() = Color(0xFFD6F0EC)
 
@@ -185,6 +256,13 @@
 val Color.Companion.IP500: Color
     get() = Color(0xFF7E003F)
 
+val Color.Companion.IPFamily: PaletteFamily
+    get() = paletteFamily(
+        "IP",
+        this::IP300,
+        this::IP500,
+    )
+
 val Color.Companion.InspireOrange: Color
     get() = Color(0xFFF68B1F)
 
@@ -194,8 +272,61 @@
 val Color.Companion.InspireYellow: Color
     get() = Color(0xFFFFCB08)
 
+val Color.Companion.InspireFamily: PaletteFamily
+    get() = paletteFamily(
+        "Inspire",
+        this::InspireOrange,
+        this::InspireRed,
+        this::InspireYellow,
+    )
+
 val Color.Companion.KineticTeal: Color
     get() = Color(0xFF67C8BC)
 
 val Color.Companion.LemonPunch: Color
     get() = Color(0xFFFDD11E)
+
+/** The colours that have no numbered scale or shared prefix to group them by. */
+val Color.Companion.AccentsFamily: PaletteFamily
+    get() = paletteFamily(
+        "Accents",
+        this::Merlot,
+        this::Quebec300,
+        this::Red300,
+        this::Ruby400,
+        this::DepotGray,
+        this::SeaFoamBlue,
+        this::SecondaryRed200,
+        this::StatusOpen,
+        this::Teal500,
+        this::TombBlue,
+        this::Turquoise,
+        this::BlueGrey,
+        this::Violet300,
+        this::Viridis,
+        this::WarmGray,
+        this::WhiteThree,
+        this::CascadeTwilight,
+        this::CornChowder,
+        this::Cream300,
+        this::GreenFrosting,
+        this::KineticTeal,
+        this::LemonPunch,
+    )
+
+/**
+ * The whole palette, with every colour in exactly one family. A new colour appears here only once
+ * its family lists it. The list is built on every read, so composables should remember it.
+ */
+val Color.Companion.PaletteFamilies: List<PaletteFamily>
+    get() = listOf(
+        NeutralsFamily,
+        ShadesFamily,
+        BordeauxFamily,
+        BrandingFamily,
+        ErrorFamily,
+        OverlaysFamily,
+        IPFamily,
+        InspireFamily,
+        AccentsFamily,
+    )
